The story tests can show a figure and re-enter its map, but nothing can hide one the same way. No test checks that a figure follows its map event in both directions. The figure test only ever sees a figure go from shown to gone through a talk, so setting an event to the gone value directly is never checked on map entry. The numbers 0 and 4 also appear bare in several places. I want a way to hide a figure, and a case that turns one figure on and off and across a map change. Stage code leans on exactly that rule.

Today the only way the tests move a figure on purpose is the `show` helper. It writes 0 into `mapEvents[map][index]` and calls `Game.enter(map, x, y)`, because a new value only takes effect when the map is entered again. The file header says that in `mapEvents` 0 means a figure is shown and 4 means it is gone. Only the first half of that rule has a helper. The second half is reached indirectly in `shownAndHiddenFiguresSurviveAMapChangeAndASaveAndContinue`, where talking to figure 10 is what hides it.

So the map-entry rule is tested only for one direction, and only through a script. Suppose the code that builds sprites on entry honoured 0 but ignored 4, or the reverse. A stage that hides a figure by writing 4 would break, and the existing cases could still pass as long as the script happened to hide the figure some other way. The rule deserves a direct case.

The helper I'll add follows the same shape as `show`. A `hide` helper writes the gone value and re-enters the map. Both `show` and `hide` will go through one private method that takes the value, so the "write the event, then enter" step exists once. I'm also naming the two values `SHOWN` and `GONE` as constants next to the other static fields. `show`, `hide` and the new case then all read the same words, and the header comment gets a sentence naming the helpers.

I thought about folding hide checks into the save test. That test is already about persistence through save and continue, and mixing a second concern in would blur what its failure means. A separate test that starts from `newGame` keeps the two apart. I'm also not touching the ending test, which writes `events()[3][12] = 0` directly and then calls `show` on map 3. That write is followed by `show(3, 7, 192, 56)`, which re-enters map 3, so it already gets the entry step.

For the figure itself I'm using figure 2, which is event 1 on map 0. The file already pins both of its states. The save test asserts that a new game leaves `figureFrame(2)` at 4, and that figure 2 reads 0 once it has been shown. `theBloodLetterIsTakenThenFoundUnderTheRock` calls `show(0, 1, 160, 232)` before talking to figure 2, which ties event index 1 on map 0 to sprite type 2. The entry point 160, 232 is the one the file already uses for map 0, and 352, 64 is one of those used for map 1.

Now the values. After `newGame`, `figureFrame(2)` is 4, matching `GONE`. With `show(0, 1, 160, 232)` the event becomes 0 and the frame reads 0. With `hide(0, 1, 160, 232)` the event becomes 4, and if entry honours the gone value the frame reads 4 again. The case then leaves to map 1 and comes back to map 0 without touching the event. The frame must still be 4, which shows the hidden state lives in `mapEvents` and is not just an artefact of the last entry. Finally, showing the figure once more must bring the frame back to 0, so the toggle is not one-way.

The existing behaviour of `show` stays exactly the same. It still writes 0 and still calls `Game.enter` with the same arguments. Every test that uses it, including `bossOfTheRock` and the ending test, runs as before. No existing assertion is dropped or loosened.

One edge case: `figureFrame` returns the frame of the first sprite of the type and throws if none exists. For a hidden figure to read 4, the sprite has to be built with that frame rather than left out. The save test already relies on that for figure 2 after a new game, so the new case rests on the same footing.

@@ -3,7 +3,8 @@
  * the rock boss and the ending, and checks ScriptReader on lines set by hand. Shared state is kept
  * in static fields read by name: questFlags on GameScreen and mapEvents on GameData. Each test
  * starts from newGame and then writes flags and events directly to jump into a story stage. In
- * mapEvents, 0 stands for a figure shown and 4 for one gone, as the ending test reads them.
+ * mapEvents, 0 stands for a figure shown and 4 for one gone, as the ending test reads them; show
+ * and hide write those values and re-enter the map so that they take effect.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,11 @@
 	private static Class<?> screen;
 	private static Class<?> data;
 
+	/** The mapEvents value, and the sprite frame, of a figure that is shown. */
+	private static final int SHOWN = 0;
+	/** The mapEvents value, and the sprite frame, of a figure that is gone. */
+	private static final int GONE = 4;
+
 	@BeforeClass
 	public static void boot() {
 		Game.boot();
@@ -43,8 +49,17 @@
 
 	/** Shows a figure and re-enters its map, as the stage that shows it would. */
 	private void show(int map, int index, int x, int y) {
-		// 0 is the shown value; entering the map again makes the new value take effect.
-		events()[map][index] = 0;
+		setFigure(map, index, SHOWN, x, y);
+	}
+
+	/** Hides a figure and re-enters its map, as the stage that hides it would. */
+	private void hide(int map, int index, int x, int y) {
+		setFigure(map, index, GONE, x, y);
+	}
+
+	private void setFigure(int map, int index, int value, int x, int y) {
+		// Entering the map again makes the new value take effect.
+		events()[map][index] = (byte) value;
 		Game.enter(map, x, y);
 	}
 
@@ -224,6 +239,24 @@
 		Game.choose(1); // continue
 		assertEquals(0, figureFrame(2));
 		assertEquals(4, figureFrame(10));
+	}
+
+	@Test
+	public void aFigureFollowsItsMapEventEachTimeItsMapIsEntered() {
+		// A new game leaves figure 2, event 1 of map 0, hidden, as the save test reads.
+		assertEquals(GONE, figureFrame(2));
+		show(0, 1, 160, 232);
+		assertEquals(SHOWN, events()[0][1]);
+		assertEquals(SHOWN, figureFrame(2));
+		hide(0, 1, 160, 232);
+		assertEquals(GONE, events()[0][1]);
+		assertEquals(GONE, figureFrame(2));
+		// The hidden value stays in mapEvents, so leaving and coming back keeps the figure gone.
+		Game.enter(1, 352, 64);
+		Game.enter(0, 160, 232);
+		assertEquals(GONE, figureFrame(2));
+		show(0, 1, 160, 232);
+		assertEquals(SHOWN, figureFrame(2));
 	}
 
 	@Test
